The crop tests only follow the happy path and one error path, and only for a wide source image. Nothing checks what happens when the user backs out of the image pick. Nothing checks that a cancelled or failed crop leaves the editor's images alone, or that a tall source is centred vertically. A regression in any of these would go unnoticed: a cancel that crashes the editor, an error that blanks a logo, or an off-centre portrait crop. The wanted coverage is cancel and error handling in both editors, plus the portrait crop.

Today every test in the class goes through the same machinery. A tap in an editor yields a crop request. The `crop` helper opens `CropImageActivity` on that request and answers its `ACTION_GET_CONTENT` pick with a generated PNG. Sometimes the result is handed back to the editor. The pick is always answered with `RESULT_OK`, so the branch where the user backs out of choosing an image is never driven. No test looks at what either editor does with anything other than a successful crop, apart from the one toast check on `MainScreen`.

The editors take a crop result through `onActivityResult` and route it to the image recorded by the tap. Because of that, the risky inputs are the ones that carry no file. A cancel comes back with no result intent at all. An error comes back with an intent whose result holds an error instead of a URI. If an editor reads the URI without checking the result code, it probably crashes on the cancel or sets a broken drawable on the error. The current tests would not notice either case. `mainScreenCropErrorIsToasted` checks only the toast text, not that the logos stayed as they were.

The geometry check has the same one-sided shape. `largeImageComesBackAsRequestedSquare` uses a 900 x 600 source, so only horizontal centring is tested. A crop window that centres horizontally but sits at the top of a portrait image would pass every test now. With the generator as it is, a 600 x 900 source has its blue square from y 150 to 750 and red bands above and below, so a badly placed window puts red into a corner of the output.

I want the new cases to reuse the existing path rather than grow a second one, so the helpers need to come apart at the right seams. The `crop` helper does three things: it opens the crop screen, it builds and writes the source PNG, and it answers the pick. I am splitting out the opening, as `openCrop`, and the pick assertion, as `imagePick`, which returns the pick intent after checking its action. A new `cancelledCrop` can then open the screen, take the same pick and answer it with `RESULT_CANCELED` and no data. That is what pressing back on the chooser delivers. The assertion that the pick is `ACTION_GET_CONTENT` then holds for the cancelled path as well, and the comment above it in `crop` stays true.

Likewise, `deliverAndExpectChanged` mixes running a 500 x 500 crop with the drawable-identity comparison. I am moving the comparison into `expectChanged`, which takes a crop screen that has already finished. `deliverAndExpectChanged` keeps its signature and its behaviour: it still runs `crop(request, 500, 500)` before the drawables are captured and then delegates. The three routing deliveries in `editorRoutesCropToTheTappedImages` therefore check exactly what they check now. With an empty `expected` array, `expectChanged` turns into "nothing changed": every image must keep the very same drawable object. That is the check I need after a cancel or an error, and I get it without writing another loop.

For the pixel checks, I am pulling the result-reading part of the large-image test into `croppedBitmap`. It asserts `RESULT_OK` and finishing, decodes the file at the result URI, and checks the 400 x 400 size before returning the bitmap. The wide test and the new tall test then differ only in the source size. Both now check all four corners, not only (0, 0) and (399, 399). That adds little to the wide test: a window shifted towards one side would put red into two corners on that side, and the old pair of corners already held one corner on each side, so it would catch that shift too.

For example, with a 900 x 600 source the generator computes side = 600 and draws blue from x 150 to 750 over the full height. A centred 600 x 600 crop scaled to 400 x 400 is blue at (0, 0), (399, 0), (0, 399) and (399, 399), under the present lines and the new ones alike. With a 600 x 900 source, side is again 600, and blue runs from y 150 to 750 over the full width. The present lines never try this shape. The new test expects the same four blue corners, which only holds if the window is centred vertically.

The cancelled pick gets its own test, at the level of the crop screen. After `cancelledCrop`, the screen must report `RESULT_CANCELED`, be finishing, and have a null result intent. That last check needs `assertNull`, so the import list grows by one. The error test gains an `isFinishing` check to match the success test, since an error must close the screen just as a success does.

At the editor level, the student editor gets a test with three steps in order. First a barcode tap is cancelled, and no image may change. Then a photo tap fails with the 255 x 255 source, and again no image may change. Last a good crop after a fresh photo tap changes the photo alone. The final step matters. Cancelling or failing must not leave the editor stuck, and a later good crop must still reach the image tapped for it, not a barcode image left over from the cancelled tap. As in the routing test, `whichimageisclicked` is reset to -1 first, because the field is static and a value from an earlier test could otherwise steer a delivery.

On `MainScreen`, the error test now captures the front and back logos and delivers through `expectChanged` with no expected images. It keeps its toast assertion after the delivery. The toast check stays exactly as strict as before, and the test gains a second condition. A companion test cancels a crop started from the back logo's direct tap and expects both logos to keep their drawables. I am not asserting anything about toasts on cancel, because I have no firm basis for what the screen shows then. The request is only that a cancel leaves the images and the app intact.

One edge is the null result intent on cancel. `expectChanged` passes `shadowOf(crop).getResultIntent()` straight to `receiveResult`, so the editor gets a null `data` argument, just as it would on a device. An editor that calls `CropImage.getActivityResult(data).getUri()` unconditionally would probably throw there, and the test would fail for the right reason.

Another edge is ordering inside `deliverAndExpectChanged`. The crop must finish before the drawables are captured, as it does now. Passing `crop(request, 500, 500)` as an argument evaluates it before `expectChanged` reads any drawable, so that order holds. For the cancel and error cases the crop is likewise built first and then handed in.

I considered putting a result-code parameter on `crop` instead of adding `cancelledCrop`. That would force every cancel to write a source PNG that is never read, and it would blur the meaning of the width and height arguments. A separate helper that shares `openCrop` and `imagePick` keeps each helper's purpose plain.

Names that other code may rely on do not change: this is a test class, and its existing test methods keep their names. The class comment already says the helpers share one path and each test varies the tap, the source size and the expected images. That remains true, with the cancel variant added as one more way to finish the shared path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,27 @@
         // band on each side, so a correctly centred square crop has no red at any edge.
         CropImageActivity crop = crop(tapForCrop(editor, editor.findViewById(R.id.studentimage)), 900, 600);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        Uri uri = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(uri.getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
         // The output is scaled to 400 x 400 by the editor's crop request, whatever the size of the
         // source.
-        assertEquals(400, cropped.getWidth());
-        assertEquals(400, cropped.getHeight());
+        Bitmap cropped = croppedBitmap(crop);
         // Only the centred square was kept: none of the red side bands reach its edges.
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(399, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 399));
+        assertEquals(Color.BLUE, cropped.getPixel(399, 399));
+    }
+
+    @Test
+    public void tallImageComesBackAsCentredSquare() throws Exception {
+        StudentMainScreen editor = studentEditor();
+        // Turned on its side, a 600 x 900 source has the blue square from y 150 to 750 and the red
+        // bands above and below it, so the crop must be centred vertically as well.
+        CropImageActivity crop = crop(tapForCrop(editor, editor.findViewById(R.id.studentimage)), 600, 900);
+
+        Bitmap cropped = croppedBitmap(crop);
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(399, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 399));
         assertEquals(Color.BLUE, cropped.getPixel(399, 399));
     }
 
@@ -90,6 +99,19 @@
 
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
         assertNotNull(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getError());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickFinishesCropAsCancelled() throws Exception {
+        StudentMainScreen editor = studentEditor();
+        // Backing out of the image pick leaves nothing to crop, so the crop screen closes at once
+        // with a plain cancel and no result intent.
+        CropImageActivity crop = cancelledCrop(tapForCrop(editor, editor.findViewById(R.id.studentimage)));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getResultIntent());
     }
 
     @Test
@@ -116,6 +138,28 @@
     }
 
     @Test
+    public void editorKeepsImagesWhenCropIsCancelledOrFails() throws Exception {
+        StudentMainScreen editor = studentEditor();
+        // Cleared for the same reason as in the routing test: the field is static.
+        StudentMainScreen.whichimageisclicked = -1;
+        ImageView photo = editor.findViewById(R.id.studentimage);
+        ImageView logo = editor.findViewById(R.id.schoollogo);
+        ImageView logoBack = editor.findViewById(R.id.schoollogoback);
+        ImageView barcode = editor.findViewById(R.id.barcodeimg);
+        ImageView barcodeBack = editor.findViewById(R.id.barcodeback);
+        List<ImageView> all = Arrays.asList(photo, logo, logoBack, barcode, barcodeBack);
+
+        // A cancel arrives with no result intent at all, and an error with one that holds no file;
+        // neither may touch any image.
+        Intent request = tapForCrop(editor, barcode);
+        expectChanged(editor, request, cancelledCrop(request), all);
+        request = tapForCrop(editor, photo);
+        expectChanged(editor, request, crop(request, 255, 255), all);
+        // After both, the next good crop still reaches the image tapped for it, and only that one.
+        deliverAndExpectChanged(editor, tapForCrop(editor, photo), all, photo);
+    }
+
+    @Test
     public void mainScreenLogoCropSetsBothLogos() throws Exception {
         MainScreen screen = mainScreen();
         ImageView logo = screen.findViewById(R.id.logoimagebtn);
@@ -134,13 +178,27 @@
     @Test
     public void mainScreenCropErrorIsToasted() throws Exception {
         MainScreen screen = mainScreen();
+        ImageView logo = screen.findViewById(R.id.logoimagebtn);
+        ImageView backLogo = screen.findViewById(R.id.backlogobox);
         // The back logo starts the crop on a direct tap, with no popup; the 255 x 255 source then
-        // fails, and the editor must report that in a toast.
-        Intent request = tapForCrop(screen, screen.findViewById(R.id.backlogobox));
+        // fails, and the editor must report that in a toast and leave both logos as they were.
+        Intent request = tapForCrop(screen, backLogo);
         CropImageActivity crop = crop(request, 255, 255);
 
-        shadowOf(screen).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        expectChanged(screen, request, crop, Arrays.asList(logo, backLogo));
         assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Cropping failed"));
+    }
+
+    @Test
+    public void mainScreenCancelledCropKeepsLogos() throws Exception {
+        MainScreen screen = mainScreen();
+        ImageView logo = screen.findViewById(R.id.logoimagebtn);
+        ImageView backLogo = screen.findViewById(R.id.backlogobox);
+        // Backing out of the pick returns a cancel with no result intent; the editor must take it
+        // without changing either logo.
+        Intent request = tapForCrop(screen, backLogo);
+
+        expectChanged(screen, request, cancelledCrop(request), Arrays.asList(logo, backLogo));
     }
 
     /**
@@ -187,7 +245,7 @@
      * centred square with red bands beside it.
      */
     private static CropImageActivity crop(Intent request, int width, int height) throws Exception {
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        CropImageActivity crop = openCrop(request);
         File file = File.createTempFile("source", ".png", crop.getCacheDir());
         Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -204,10 +262,43 @@
         // With no image in the request, the crop screen first asks for content with
         // ACTION_GET_CONTENT; answering with the temporary file's Uri makes it crop the generated
         // image.
+        shadowOf(crop).receiveResult(imagePick(crop), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return crop;
+    }
+
+    /** Runs the crop screen on request and cancels its image pick, as backing out of it would. */
+    private static CropImageActivity cancelledCrop(Intent request) {
+        CropImageActivity crop = openCrop(request);
+        shadowOf(crop).receiveResult(imagePick(crop), Activity.RESULT_CANCELED, null);
+        return crop;
+    }
+
+    private static CropImageActivity openCrop(Intent request) {
+        return Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+    }
+
+    /** Takes the image pick the crop screen started and checks that it asks for content. */
+    private static Intent imagePick(CropImageActivity crop) {
         IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return crop;
+        return pick.intent;
+    }
+
+    /**
+     * Checks that crop finished successfully and returns the image it wrote, which must be the
+     * 400 x 400 square the editors request.
+     */
+    private static Bitmap croppedBitmap(CropImageActivity crop) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Uri uri = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        return cropped;
     }
 
     /**
@@ -216,7 +307,16 @@
      */
     private static void deliverAndExpectChanged(Activity activity, Intent request, List<ImageView> all,
             ImageView... expected) throws Exception {
-        CropImageActivity crop = crop(request, 500, 500);
+        expectChanged(activity, request, crop(request, 500, 500), all, expected);
+    }
+
+    /**
+     * Delivers the result crop finished with for request and checks that exactly the expected
+     * images changed. With no image expected, as after a cancel or an error, every image must keep
+     * its drawable.
+     */
+    private static void expectChanged(Activity activity, Intent request, CropImageActivity crop,
+            List<ImageView> all, ImageView... expected) {
         // Drawables are captured before delivery so that changes can be told apart by object
         // identity. Each expected image needs a new non-null drawable, and every other image must
         // keep the very same object.
